A callback built for a session task can hand over only one media item, because the wrapped target has to be a single MediaItem. A caller with several items needs one task per item, or gets a ClassCastException if it wraps a list. Let one callback carry a list of media items and pass them to the session together, in the order given. Later changes to the caller's list must not affect it, and an empty list should be refused with an IllegalArgumentException when the callback is created. Callbacks wrapping a single MediaItem must behave as they do now.

The method d hands the session a list, but that list can only ever have one element. It casts target to MediaItem, wraps the result with ImmutableList.of and passes it to sessionImpl.o along with the controller. The receiving side therefore already takes a list, and the restriction to one item comes entirely from the cast. Since target is declared as Any, a caller can construct a ForwardingCallback around a list without any complaint from the compiler, and the mistake only surfaces once d runs.

Suppose target is an ImmutableList holding items a and b. Under the present lines, d throws ClassCastException at the cast to MediaItem, and sessionImpl.o is never called. Under the new lines, d calls sessionImpl.o once with the controller and a list of a followed by b. If target is just a, both versions pass a list containing only a, because the single-item branch keeps the same cast and the same ImmutableList.of call.

The alternative that needs no change here is one callback per item, but that produces a separate call to sessionImpl.o for each item. Those calls are probably treated as independent requests, so a group meant to go together could be split or interleaved with others. Because the argument is already a list, sending all the items in one call is the more direct solution, and it leaves the signature of d alone.

I keep the single target property rather than adding a second constructor parameter for the items. The class is built around one wrapped object, and a second parameter would mean nothing to the other interfaces while raising the question of which value wins. Instead, a factory named forMediaItems takes a typed List<MediaItem>, so the compiler checks the element type where the callback is created. I mark it JvmStatic so that Java code can call it without going through the companion object. The existing constructor stays as it is.

The callback may run well after it is created, so holding the caller's own list would be risky: if the caller cleared or extended it in between, the session would receive something other than what was requested. The factory therefore takes an ImmutableList copy and wraps that. For the same reason, d recognises only ImmutableList and not every List. A plain mutable list passed straight to the constructor still fails with ClassCastException, as it does today, while an ImmutableList of media items passed that way now works.

An empty list needs a decision. The present code always delivers exactly one item, so sessionImpl.o has never received an empty list from this method, and how it would react still has to be checked. The factory refuses the empty case with require, which throws IllegalArgumentException at the point where the caller made the mistake. Someone who wraps an empty ImmutableList through the constructor bypasses that check; I accept this, because the factory is the documented way to build such a callback.

Inside d, the element type of the list is erased at run time, so casting target to ImmutableList<MediaItem> would be unchecked and a wrong element would only fail somewhere further on. I cast each element individually and build the list from the results. A foreign element then throws ClassCastException before sessionImpl.o is called, which matches how the class treats a target of the wrong type. The cost is one more short copy per call, which is acceptable for a method of this kind. The header comment and the comment in d both describe a single item, so they have to change too.

Tests should pin down that a single MediaItem still arrives as a one-element list, and that a and b arrive in that order in one call. They should also cover clearing the source list after creation, where both items must still arrive, and an empty list, where creation must throw IllegalArgumentException. A last case should wrap an ImmutableList containing a String and expect ClassCastException with no call to sessionImpl.o.

@@ -1,8 +1,9 @@
 /*
  * Lets one object wrapping a single target stand in for five callback interfaces. Each method
  * casts target to the one type it needs, so an instance works only for the interface it was built
- * for, and any other call throws ClassCastException. The two invoke overloads are told apart by
- * arity; the one taking flags serves as the iteration-finished event.
+ * for, and any other call throws ClassCastException. The i6.e method takes either a single media
+ * item or an immutable list of them. The two invoke overloads are told apart by arity; the one
+ * taking flags serves as the iteration-finished event.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -26,7 +27,8 @@
 import com.quatador.mobile.platform.phoenix.core.GlobalUtils
 import com.quatador.mobile.platform.phoenix.core.GoogleAccountProvider
 
-// Shared callback; each interface method casts the wrapped target to the type it needs
+// Shared callback; each interface method casts the wrapped target to the type it needs.
+// Use forMediaItems to build a session task that carries several media items.
 class ForwardingCallback(
     val target: Any
 ): ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>, i6.e, ViewUtils.OnApplyWindowInsetsListener, OnFailureListener {
@@ -43,8 +45,19 @@
     }
 
     override fun d(sessionImpl: a4, controller: MediaSession.ControllerInfo, seq: Int): ListenableFuture<*> {
-        // Passes a one-element immutable list holding the target item; seq is not used.
-        return sessionImpl.o(controller, ImmutableList.of(target as MediaItem))
+        // Passes the target item or items as one immutable list; seq is not used.
+        return sessionImpl.o(controller, targetMediaItems())
+    }
+
+    /**
+     * Returns the media items held by target, in order. A single item gives a one-element list.
+     */
+    private fun targetMediaItems(): ImmutableList<MediaItem> {
+        if (target is ImmutableList<*>) {
+            // The element type is erased at run time, so each element is cast on its own.
+            return ImmutableList.copyOf(target.map { it as MediaItem })
+        }
+        return ImmutableList.of(target as MediaItem)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat {
@@ -64,4 +77,19 @@
             "pre authorization: AuthorizationRequest Exception: $exception"
         )
     }
+
+    companion object {
+        /**
+         * Creates a callback for a session task that passes all the given media items in one call,
+         * in the order given. The list is copied, so later changes to it have no effect.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        @JvmStatic
+        fun forMediaItems(mediaItems: List<MediaItem>): ForwardingCallback {
+            val items = ImmutableList.copyOf(mediaItems)
+            require(items.isNotEmpty()) { "mediaItems must not be empty" }
+            return ForwardingCallback(items)
+        }
+    }
 }
